On the evidence management screen, upload, delete and move all swallow every file failure. If a file is locked, already gone, or the target folder cannot be created, nothing is reported, and the user believes the whole selection was handled. For upload, a missing account folder even produces the misleading "no files selected" warning. Each action should tell the user which of the chosen files it could not handle. When the target folder cannot be created, it should name that folder and not try the files at all. Successful files behave as before.

All three file actions in this view model catch IOException per file, do nothing with it, and carry on. In `upload`, a failed `Files.move` into the account folder leaves the file where it was. In `delete`, a failed `Files.delete` leaves the file on disk. In `move`, a failed `Files.move` leaves the file in the source folder. In `delete` and `move` the loop ends and no dialog follows. The user has just confirmed "選択した N件のファイルを…" and sees nothing afterwards, so the natural assumption is that all N files were handled.

Folder creation has the same weakness, one level up. `upload` calls `path.mkdir()` and `move` calls `new File(sendPath).mkdir()`. Both ignore the boolean result. The existing comments say why that matters: mkdir only makes the last level and returns false, without throwing, when it cannot. For `move` with movePt 1 the target is the save path plus the business id, so a missing save path means the business id folder is never made. Every move into it then fails inside the catch.

Two concrete cases show the effect. Take `move(["C:\send\a.pdf", "C:\send\b.pdf"], 1)` with a save path that does not exist. Today the mkdir returns false, both `Files.move` calls throw, both exceptions are swallowed, and the method returns after the user clicked OK. Both files stay in the send folder and no message appears. Now take `upload` when the account folder cannot be created. The loop fails on every file, then `confirmUpload` runs. `files.list` returns null for the missing folder, so the user gets "アップロードするファイルが選択されていません。", which claims that nothing was selected when several files were.

The fix I want has two parts. First, check that the target folder really exists after the mkdir attempt. If it does not, stop before touching any file and show an error that names the folder. Second, inside each loop, record the path of every file whose operation threw. When the loop is done, show one error dialog listing those paths, but only if there are any.

I considered switching `mkdir` to `mkdirs` so the missing save path gets created. That would change where files end up, because directories the user never configured would be created silently. It also would not help when creation fails for other reasons, such as permissions or a file standing where the folder should be. Reporting the problem is the honest fix and leaves the folder layout under the user's control. For the same reason I do not want to move the folder check ahead of the confirmation dialog in `move`. The mkdir currently happens only after OK, and I keep that order so a cancel still creates nothing.

For the check itself, `isDirectory()` on the same `File` is the right test. It is true both when mkdir just created the folder and when the folder already existed, which is the ordinary case where mkdir returns false. So relying on the return value of mkdir would be wrong, and the comment in `upload` needs updating. It currently says the only early return is the security-manager case. After the change the method also returns when the folder is missing. I reword the comment so the result is described as checked below. The SecurityException branch stays as it is.

In `upload`, the list of failed paths is shown before `confirmUpload` runs. That ordering matters. The confirmation counts the folder's contents, which can differ from the selection both because of failures and because of leftovers. Telling the user first which files did not arrive keeps that count from being read as the whole selection. The failure dialog therefore has to block with `showAndWait`. Otherwise the confirmation would stack on top of it. The same blocking fits `delete` and `move`, where the dialog is the last thing the method does.

The folder error uses a plain `show()`, like the existing "ファイルなし" warnings, because the method returns right after it. Nothing else opens behind it.

Both messages are built in two small private helpers placed next to `confirmUpload`, since three actions share them. The failure dialog takes a title and an action phrase. It produces text of the form "2件のファイルをアップロード用フォルダーへ移動できませんでした。" followed by one failed path per line. For delete the phrase is "削除" and for move it is "移動". I record the path exactly as it came in `filePath`, not just the file name. The user then sees which folder each file is still in, which matters for `move` in both directions.

Under the new lines, the two earlier examples behave differently. The `move` case with a missing save path now shows "フォルダーを作成できませんでした。" followed by the save path plus business id, and returns. Both files stay put, but the user knows why. The `upload` case with no account folder shows the same folder error naming the account path and returns before `confirmUpload`. The false "no files selected" warning no longer appears for that cause. When a single file is locked during `delete` of three, the other two are still deleted, as the existing comment promises. One error dialog then reads "1件のファイルを削除できませんでした。" with that file's path beneath.

Callers are unaffected in shape. The evidence manage view calls `upload(filePath)`, `delete(filePath)`, `move(filePath, 1)` and `move(filePath, 2)`, and none of those signatures change. Every fully successful run looks exactly as today: the new dialog is skipped when the failure list is empty. The empty-selection warnings and the confirmation texts stay the same. The movePt handling, including the default falling back to case 1, stays the same. The cancel path in `confirmUpload` still hands every entry back through `FileUtil.moveFiles`. That helper lives elsewhere and I leave its error handling to it. `MESSAGE_SHOW_UPLOAD` is still published on OK.

The only new import is `java.util.ArrayList` for the failure lists. `System.lineSeparator()` is standard, and `Alert.AlertType.ERROR` comes from the JavaFX Alert class already in use.

Some cases stay outside this change. `Paths.get` can throw InvalidPathException, which is not an IOException, and that was never caught; I leave it as it is. The per-file catch stays inside the loop, so one failure still does not stop the rest. Only the recording of the path is new. If every file in `upload` fails but the folder exists, the failure dialog lists them all. `confirmUpload` then runs as before, either counting leftovers or showing its own no-files warning, which in that situation is accurate about the folder.

A test should pin down a few things. A `move` to a target whose parent is missing must leave every source file in place and report the folder. A `delete` in which one file cannot be removed must still remove the others and report exactly that one path. An `upload` into an uncreatable account folder must not reach the confirmation dialog. A fully successful run of each action must show no error dialog at all. Alerts make this awkward to unit-test headless, so the last point will probably need a TestFX-style run, or at least manual checking against a read-only folder.

@@ -26,6 +26,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -133,12 +134,19 @@
        File path = new File(FileUtil.getUserAccountPath());
         try {
             // mkdir creates only the last folder level and returns false, without throwing, when
-            // the folder exists or cannot be made; the early return happens only if a security
-            // manager denies access.
+            // the folder exists or cannot be made, so the folder itself is checked below; the
+            // early return here happens only if a security manager denies access.
             path.mkdir();
         } catch (SecurityException se) {
             return;
         }
+        // Without the folder every move below would fail and confirmUpload would report that no
+        // files were selected, so the missing folder is named instead and nothing is moved.
+        if (!path.isDirectory()) {
+            showFolderError(path.getPath());
+            return;
+        }
+        List<String> failedFiles = new ArrayList<>();
         String separator = FileSystems.getDefault().getSeparator();
 
         for (String fileName : filePath) {
@@ -147,12 +155,17 @@
                 Path sourcePath = Paths.get(fileName);
                 // The target keeps the source file's name, e.g. C:\scan\a.pdf goes to <account
                 // path>\a.pdf; REPLACE_EXISTING overwrites a same-named file already staged, and a
-                // move that throws IOException does not stop the loop.
+                // move that throws IOException does not stop the loop; its path is kept for the
+                // report below.
                 Path targetPath = Paths.get(FileUtil.getUserAccountPath() + separator + sourceFile.getName());
                 Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
             } catch(IOException ioe) {
+                failedFiles.add(fileName);
             }
         }
+        // Files that could not be staged are named before the confirmation, so the count shown
+        // there is not mistaken for the whole selection.
+        showFailedFiles("移動エラー", "アップロード用フォルダーへ移動", failedFiles);
         // Runs even if every move failed, because the count comes from the folder's contents, not
         // from filePath.
         confirmUpload();
@@ -190,6 +203,43 @@
     }
 
     /**
+     * フォルダー作成エラー表示
+     *
+     * @param folderPath 作成できなかったフォルダーのパス
+     */
+    private void showFolderError(String folderPath) {
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle("フォルダー作成エラー");
+        alert.setHeaderText(null);
+        alert.setContentText("フォルダーを作成できませんでした。" + System.lineSeparator() + folderPath);
+        alert.show();
+    }
+
+    /**
+     * 処理失敗ファイル表示（失敗がない場合は何も表示しない）
+     *
+     * @param title ダイアログタイトル
+     * @param action 操作名
+     * @param failedFiles 処理できなかったファイルのパス
+     */
+    private void showFailedFiles(String title, String action, List<String> failedFiles) {
+        if (failedFiles.isEmpty()) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(failedFiles.size()).append("件のファイルを").append(action).append("できませんでした。");
+        for (String fileName : failedFiles) {
+            builder.append(System.lineSeparator()).append(fileName);
+        }
+        Alert alert = new Alert(Alert.AlertType.ERROR);
+        alert.setTitle(title);
+        alert.setHeaderText(null);
+        alert.setContentText(builder.toString());
+        // Blocks so that a following dialog does not open on top of this one.
+        alert.showAndWait();
+    }
+
+    /**
      * 削除
      *
      */
@@ -209,15 +259,18 @@
         alert.setContentText("選択した\u3000" + filePath.size() + "件のファイルを削除します。よろしいですか？");
         Optional<ButtonType> result = alert.showAndWait();
         // Each path is deleted permanently with Files.delete; if one file fails, the remaining
-        // files are still tried.
+        // files are still tried, and every failed path is listed afterwards.
         if (result.get() == ButtonType.OK) {
+            List<String> failedFiles = new ArrayList<>();
             for (String fileName : filePath) {
                 try {
                     Path sourcePath = Paths.get(fileName);
                     Files.delete(sourcePath);
                 } catch(IOException ioe) {
+                    failedFiles.add(fileName);
                 }
             }
+            showFailedFiles("削除エラー", "削除", failedFiles);
         }
     }
 
@@ -270,8 +323,15 @@
         if (result.get() == ButtonType.OK) {
             String separator = FileSystems.getDefault().getSeparator();
             // Only the last level is created, so for case 1 the save path must already exist
-            // before the business id folder can be made.
-            new File(sendPath).mkdir();
+            // before the business id folder can be made; if the target is still not a folder, no
+            // file is moved and the folder is named instead.
+            File sendFolder = new File(sendPath);
+            sendFolder.mkdir();
+            if (!sendFolder.isDirectory()) {
+                showFolderError(sendFolder.getPath());
+                return;
+            }
+            List<String> failedFiles = new ArrayList<>();
             for (String fileName : filePath) {
                 try {
                     File sourceFile = new File(fileName);
@@ -281,8 +341,10 @@
                     Path targetPath = Paths.get(sendPath + separator + sourceFile.getName());
                     Files.move(sourcePath, targetPath, StandardCopyOption.REPLACE_EXISTING);
                 } catch(IOException ioe) {
+                    failedFiles.add(fileName);
                 }
             }
+            showFailedFiles("移動エラー", "移動", failedFiles);
         }
 
 
